Media ids can only ever be added to the downloaded and uploaded tables. Nothing lets a caller take one back out. If a download is deleted or an upload has to be redone, its id stays recorded for good. The add methods keep returning false for that id, and the contains checks keep reporting it as present. The only thing that empties the tables is a database version bump, which wipes both.

Callers need two things for each table:
- forget a single id, and learn whether anything was actually removed;
- empty that one table, and learn how many ids went away.

Right now the helper keeps two tables, Downloaded and Uploaded, each with an id column and an unused type column. The public surface is symmetrical. There is an add method and a contains method per table, plus a method that returns all stored ids. Each public method hands the table name to a private helper: addId, contains or getAllIds. Writes go through getWritableDatabase().insert inside a block synchronized on LoadedDBHelper.class. The full read in getAllIds locks on the same object.

The gap is that the class only grows. addId first queries for a row whose id matches and returns false if one exists. So once an id is recorded it can never be recorded again, and it can never be un-recorded either. contains scans whatever getAllIds returns, so it keeps saying true forever.

The only path that deletes data is onUpgrade. It drops both tables and only runs when VERSION is raised, which is a schema decision, not something a caller can use at runtime. A user who deletes a downloaded file, or an upload that must be retried, leaves a stale id behind that blocks the normal flow.

A concrete case under the present lines: addDownloadedMediaId(5) returns true. Every later addDownloadedMediaId(5) returns false, and containsDownloadedId(5) returns true, with no way to change either. After the change, removeDownloadedMediaId(5) deletes the row and returns true. containsDownloadedId(5) then returns false, and addDownloadedMediaId(5) returns true again.

A second case concerns clearing. After addUploadedMediaId(6) and addUploadedMediaId(7), clearUploadedMediaIds() returns 2, and getAllUploadedMediaIds() returns an empty array. That array comes from the existing fallback at the end of getAllIds, because c.getCount() is 0. The downloaded table is untouched.

I follow the shape the file already uses. Two thin public methods per operation pass the table name to one private helper: removeId for a single id and clearIds for a whole table. This keeps the table names private, as they are now, and avoids duplicating the SQL per table.

I considered a single public method that takes the table name. That would force the table constants into the public API, and it would break the pattern the add and contains methods set, so I reject it.

I also considered reusing onUpgrade-style DROP and CREATE statements to empty a table. That would clear both tables together and rebuild the schema for what is really a data operation. A plain delete on one table is the right tool.

For removeId I build the selection the same way addId does, Columns.ID + "=" + id. The id is a long, so string concatenation cannot produce anything but a number. I then call getWritableDatabase().delete with that clause and null arguments. Deleting every matching row, rather than just one, matters here. addId's duplicate check runs outside the synchronized block, so two concurrent adds of the same id could probably both pass the check and insert. A delete by id cleans up all such copies at once. The method returns true when delete reports at least one row, and false when nothing matched.

For clearIds I pass "1" as the where clause rather than null. SQLiteDatabase.delete only reports the affected row count when a where clause is given, and "1" matches every row. With null it can report 0 even after emptying the table, which would make the returned count meaningless. The public clear methods therefore return an int, the number of ids that were removed.

Both new helpers take the same class-level lock as the insert in addId and the read in getAllIds. Without it, a clear could interleave with getAllIds between getCount and the moveToNext loop. I keep the deletes under the lock so the class comment's promise still holds. That sentence currently names only inserts and full reads, so I mend it to include deletes, and I mention the new operations in the header.

On errors I copy getAllIds rather than addId. addId only swallows SQLiteConstraintException, which cannot arise from a delete. getAllIds catches Exception around the database call and logs with the "LoadedDBHelper" tag. The new helpers do the same and fall back to the neutral result: false for removeId and 0 for clearIds. So a caller never sees an exception from these calls, matching how the read path behaves.

Edge cases follow from these choices. Removing an id that was never added returns false and changes nothing. Removing twice returns true and then false. Clearing an already empty table returns 0. Clearing one table never touches the other, because each public method passes exactly one table name. The schema, the database name and VERSION stay as they are. No stored format changes and onUpgrade is untouched, so existing data on devices survives. None of the existing methods change, so the current expectations hold: adding 5 twice yields true then false, and the uploaded table holds 6 and 7 in insertion order.

A test should pin down several results. After adding 5 to the downloaded table, removeDownloadedMediaId(5) returns true, a second call returns false, and containsDownloadedId(5) is false. Re-adding 5 then returns true. removeUploadedMediaId(5) returns false while 5 is only in the downloaded table. With 6 and 7 uploaded, clearUploadedMediaIds() returns 2 and getAllUploadedMediaIds() is empty, while the downloaded ids are unaffected. A final clear on the already empty uploaded table returns 0.

@@ -1,8 +1,10 @@
 /*
  * Records media ids in two SQLite tables, one for downloaded and one for uploaded items. Each
  * public method routes to a shared private helper with the table name. Adding an id first looks
- * for an existing row, then inserts. Lookups load every stored id and scan them. Inserts and full
- * reads lock on the class object, so writes and reads through this class do not overlap.
+ * for an existing row, then inserts. Ids can be removed one at a time, or a whole table can be
+ * cleared, without touching the other table. Lookups load every stored id and scan them. Inserts,
+ * deletes and full reads lock on the class object, so writes and reads through this class do not
+ * overlap.
  */
 package com.alvetia.android.store;
 
@@ -70,6 +72,20 @@
   }
 
   /**
+   * Forgets a downloaded id so that it can be added again later.
+   */
+  public boolean removeDownloadedMediaId(long id) {
+    return removeId(TABLE_DOWNLOADED, id);
+  }
+
+  /**
+   * Forgets an uploaded id so that it can be added again later.
+   */
+  public boolean removeUploadedMediaId(long id) {
+    return removeId(TABLE_UPLOADED, id);
+  }
+
+  /**
    * Returns false when a row with this id already exists, or when the insert fails (insert returns
    * -1, or a constraint exception is swallowed). For example, adding 42 twice puts one row in the
    * table, and the second call returns false.
@@ -104,6 +120,26 @@
     return added;
   }
 
+  /**
+   * Deletes every row holding this id and returns true if at least one row went away. Returns
+   * false when no row matched or when the delete throws. For example, after adding 42, the first
+   * removal returns true and a second removal returns false.
+   */
+  private boolean removeId(String tableName, long id) {
+    String selectionClause = Columns.ID + "=" + id;
+
+    int deleted = 0;
+    synchronized (LoadedDBHelper.class) {
+      try {
+        deleted = getWritableDatabase().delete(tableName, selectionClause, null);
+      } catch (Exception e) {
+        Log.e("LoadedDBHelper", "Error deleting id " + id + " from " + tableName + ".");
+      }
+    }
+
+    return deleted > 0;
+  }
+
   public boolean containsUploadedId(long id) {
     return contains(TABLE_UPLOADED, id);
   }
@@ -135,6 +171,20 @@
 
   public long[] getAllUploadedMediaIds() {
     return getAllIds(TABLE_UPLOADED);
+  }
+
+  /**
+   * Forgets every downloaded id and returns how many were removed.
+   */
+  public int clearDownloadedMediaIds() {
+    return clearIds(TABLE_DOWNLOADED);
+  }
+
+  /**
+   * Forgets every uploaded id and returns how many were removed.
+   */
+  public int clearUploadedMediaIds() {
+    return clearIds(TABLE_UPLOADED);
   }
 
   /**
@@ -172,4 +222,22 @@
 
     return new long[0];
   }
+
+  /**
+   * Deletes every row of the table and returns how many went away. Returns 0 when the table was
+   * already empty or when the delete throws. Unlike onUpgrade, the table itself stays in place.
+   */
+  private int clearIds(String tableName) {
+    int deleted = 0;
+    synchronized (LoadedDBHelper.class) {
+      try {
+        // "1" as the where clause matches every row and makes delete report the removed count.
+        deleted = getWritableDatabase().delete(tableName, "1", null);
+      } catch (Exception e) {
+        Log.e("LoadedDBHelper", "Error clearing all IDs from " + tableName + ".");
+      }
+    }
+
+    return deleted;
+  }
 }
